When a rewarded ad fails to load or show, the caller only learns that it failed. It cannot tell a lack of ads from a lost connection, and our log keeps only the bare error message. Showing without an activity is met with silence, an exception thrown while showing escapes to the caller, and a request that cannot be started leaves an older ad in place although failure was reported. Every failed load or show should reach the callbacks once, with a usable reason and a full message. Callbacks written for today's plain failure calls must keep working unchanged.

I start from what a caller can learn today. onLoadFailed and onShowFailed take no arguments, so the failure arrives as a bare event. The SDK hands over an error object in onAdFailedToLoad and onAdFailedToShowFullScreenContent, but only its message text is used, and only for the log line. The code, the domain and any underlying cause are dropped there.

That matters because load failures call for different responses. No available ad suggests waiting a good while, a network error suggests trying once the connection returns, and an invalid request will probably fail the same way each time. A caller that gets one undifferentiated call can only treat all three alike.

Some failures are handled worse than that. In show, a null activity returns at once with no callback. A screen that waits for dismissal, success or failure before moving on gets none of the three. The ads manager passes its homeActivity straight into show, so an absent activity is probably a real state and not just a theoretical one.

In showAd nothing guards the SDK call, whereas the request path has a catch that logs the exception and reports a failed load. If admobAd.show throws, the exception goes up through show into the caller, and onShowFailed is never called. The two paths should follow the same rule, so I put the listener assignment and the SDK call inside a try and treat an exception as a failed show.

The catch in the request path has a gap of its own. It calls onLoadFailed but leaves the stored ad alone, while onAdFailedToLoad sets it to null, with a comment saying that show then fails until a later load succeeds. So if an ad is already held and a second request throws on starting, the caller hears of a failure and yet show still finds the older ad. I clear the ad there as well, so that both kinds of failed load leave the same state.

For the reason I want an enum plus a message. Passing the SDK's error object through would be less work, but three of the failures have no such object: no stored ad, no activity, and a thrown exception. Inventing SDK errors for them would be awkward, and callers would have to know the SDK's numeric codes. A FailureReason covers all the cases with one vocabulary, and the message carries the detail for a log or a support screen.

The interfaces are implemented as anonymous objects in the ads manager, so I cannot add a parameter to the existing methods without breaking it. Instead I overload each failure method with a version that takes the reason and message and whose default body calls the version without arguments. The helper calls only the detailed version. An implementer that ignores it still receives exactly one plain call per failure, and one that overrides it gets the detail without a second notification, unless it chooses to call the plain method itself.

The codes need care. They are only meaningful together with their domain, and a mediation adapter may supply errors numbered in its own way. I therefore compare the domain with MobileAds.ERROR_DOMAIN before reading the code, and anything from another domain becomes OTHER. The mapping stays small: no fill, mediation no fill, network and invalid request for loads, ad reused and app not in the foreground for shows. The rest falls to OTHER, where the message still says what happened.

Take a load that fails with the SDK's code 3, its own domain and the message "No fill." Under the present lines the log ends in "Error: No fill." and the callback gets a call with no arguments. Under the new lines the reason is NO_FILL, and both the log and the callback carry "No fill. (code 3, domain com.google.android.gms.ads)". If the error has a cause, its description follows after "caused by:", built in the same way, so an adapter's own code is kept too.

Now take a show that fails with code 3 but with the domain "com.example.adapter". In the SDK's own domain, code 3 on a show means that the app is not in the foreground. Here it must not be read that way, so the reason is OTHER and the message names the adapter's domain. Today both cases produce the same plain onShowFailed.

The null activity deserves a different outcome from a thrown exception. Nothing has been handed to the SDK, so the stored ad is still unused and I leave it for a later attempt, with NO_ACTIVITY as the reason. After an exception I cannot know how far the SDK got, so I drop the ad, which matches the existing rule that a failed show needs a new load. The lack of a stored ad remains an immediate failure, now labelled NO_AD.

One risk with the try in showAd is that it would also catch something thrown by a caller's own callback, if the SDK ran the full-screen listener before show returned. The SDK probably delivers those calls later, but that has to be checked; in the unlucky case a caller could hear of a show and then of a failure. I accept that in preference to an uncaught exception, and logException still records what was thrown.

Callers will notice a few things: show with a null activity now ends in onShowFailed, an exception from the SDK on show does so too instead of propagating, and an older ad no longer survives a request that could not start. The failure log lines also become longer. What the ads manager does in its show-failure handler when the activity is gone still has to be checked, since that call did not come before.

A test should pin down that a callback implementing only the plain methods gets exactly one call for each failure, and that an overriding one gets the right reason. It should cover show with null while an ad is stored, checking that the ad is still there afterwards, and show with no ad at all. Errors with code 3 in the SDK's domain and in a foreign one would protect the domain check, and an error with a cause would fix the message format.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.zalbedex.dataClasses.ImpressionData
@@ -54,8 +55,13 @@
             RewardedAd.load(context, adUnitId, request, RewardedAdLoader())
         } catch (e: Exception) {
             AppLogger.logException(e, "RewardedHelper-> createAndLoadAdmobAd-> Exception")
-            // An exception while starting the request is reported to the caller as a failed load.
-            getLoadCallback()?.onLoadFailed()
+            // An exception while starting the request is reported to the caller as a failed load,
+            // and like any failed load it drops the ad from an earlier one.
+            setRewardedAd(null)
+            getLoadCallback()?.onLoadFailed(
+                FailureReason.EXCEPTION,
+                "The rewarded ad request could not be started: $e"
+            )
         }
     }
 
@@ -65,13 +71,26 @@
         if (admobAd != null) {
             // Cleared on each show: the reward listener below sets it when the user earns it.
             setRewarded(false)
-            admobAd.fullScreenContentCallback = RewardedFullScreenListener()
-            // The lambda is the SDK's reward listener, run only when the user earns the reward.
-            admobAd.show(activity) { setRewarded(true) }
+            try {
+                admobAd.fullScreenContentCallback = RewardedFullScreenListener()
+                // The lambda is the SDK's reward listener, run only when the user earns the reward.
+                admobAd.show(activity) { setRewarded(true) }
+            } catch (e: Exception) {
+                AppLogger.logException(e, "RewardedHelper-> showAdmobAd-> Exception")
+                // As after any failed show, trying again needs a new load.
+                setRewardedAd(null)
+                getShowCallback()?.onShowFailed(
+                    FailureReason.EXCEPTION,
+                    "The rewarded ad could not be shown: $e"
+                )
+            }
         } else {
             AppLogger.log("RewardedHelper-> showAdmobAd-> admobAd == null")
             // Nothing loaded, or the ad was already shown: the show fails at once.
-            getShowCallback()?.onShowFailed()
+            getShowCallback()?.onShowFailed(
+                FailureReason.NO_AD,
+                "No rewarded ad is loaded; a load must succeed before each show"
+            )
         }
     }
 
@@ -90,8 +109,15 @@
     }
 
     fun show(activity: Activity?) {
-        // A null activity returns with no callback at all.
-        if (activity == null) return
+        // A null activity fails the show as well, but the unused ad is kept for a later try.
+        if (activity == null) {
+            AppLogger.log("RewardedHelper-> show-> activity == null")
+            getShowCallback()?.onShowFailed(
+                FailureReason.NO_ACTIVITY,
+                "There is no activity to show the rewarded ad in"
+            )
+            return
+        }
         showAd(activity)
     }
 
@@ -101,15 +127,77 @@
         rewardedAd = null
     }
 
+    /**
+     * Codes have these meanings only in the SDK's own domain; a mediation adapter may number its
+     * errors differently, so errors from any other domain are OTHER.
+     */
+    private fun loadFailureReason(error: LoadAdError): FailureReason {
+        if (error.domain != MobileAds.ERROR_DOMAIN) return FailureReason.OTHER
+        return when (error.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> FailureReason.NO_FILL
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> FailureReason.NETWORK
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> FailureReason.INVALID_REQUEST
+            else -> FailureReason.OTHER
+        }
+    }
+
+    // Show errors have their own code numbers, but the same rule about domains.
+    private fun showFailureReason(error: AdError): FailureReason {
+        if (error.domain != MobileAds.ERROR_DOMAIN) return FailureReason.OTHER
+        return when (error.code) {
+            FullScreenContentCallback.ERROR_CODE_AD_REUSED -> FailureReason.AD_ALREADY_USED
+            FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> FailureReason.APP_NOT_FOREGROUND
+            else -> FailureReason.OTHER
+        }
+    }
+
+    // The cause often holds the adapter's own error, so it is described in the same way.
+    private fun describeError(error: AdError): String {
+        val text = "${error.message} (code ${error.code}, domain ${error.domain})"
+        val cause = error.cause ?: return text
+        return "$text, caused by: ${describeError(cause)}"
+    }
+
+    /**
+     * Why a load or a show failed, so that the caller can decide whether and when to try again.
+     */
+    enum class FailureReason {
+        NO_FILL, // load: no ad was available for the request
+        NETWORK, // load: the connection failed
+        INVALID_REQUEST, // load: the request itself was refused, e.g. for a wrong ad unit
+        NO_AD, // show: no loaded ad is stored
+        NO_ACTIVITY, // show: called with a null activity
+        AD_ALREADY_USED, // show: the SDK has shown this ad before
+        APP_NOT_FOREGROUND, // show: the app was in the background
+        EXCEPTION, // load or show: the SDK call threw
+        OTHER // load or show: see the message
+    }
+
     interface RewardedShowCallback {
         fun onAdDismissed(rewarded: Boolean)
         fun onAdShowed()
         fun onShowFailed()
+
+        /**
+         * Called for every failed show; by default passes it on to onShowFailed without arguments.
+         */
+        fun onShowFailed(reason: FailureReason, message: String) {
+            onShowFailed()
+        }
     }
 
     interface RewardedLoadCallback {
         fun onAdLoaded()
         fun onLoadFailed()
+
+        /**
+         * Called for every failed load; by default passes it on to onLoadFailed without arguments.
+         */
+        fun onLoadFailed(reason: FailureReason, message: String) {
+            onLoadFailed()
+        }
+
         fun onPaidEvent(data: ImpressionData)
     }
 
@@ -127,10 +215,11 @@
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            AppLogger.log("RewardedHelper-> createAndLoadAdmobAd-> onAdFailedToLoad-> Error: ${loadAdError.message}")
+            val message = describeError(loadAdError)
+            AppLogger.log("RewardedHelper-> createAndLoadAdmobAd-> onAdFailedToLoad-> Error: $message")
             // Also drops any ad from an earlier load, so show fails until a later load succeeds.
             setRewardedAd(null)
-            getLoadCallback()?.onLoadFailed()
+            getLoadCallback()?.onLoadFailed(loadFailureReason(loadAdError), message)
         }
 
         companion object {
@@ -161,10 +250,11 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            AppLogger.log("RewardedHelper-> showAdmobAd-> onAdFailedToShowFullScreenContent-> Error: ${adError.message}")
+            val message = describeError(adError)
+            AppLogger.log("RewardedHelper-> showAdmobAd-> onAdFailedToShowFullScreenContent-> Error: $message")
             // A failed show discards the ad, so trying again needs a new load.
             setRewardedAd(null)
-            getShowCallback()?.onShowFailed()
+            getShowCallback()?.onShowFailed(showFailureReason(adError), message)
         }
 
         override fun onAdShowedFullScreenContent() {
